When a profile screen check runs before its captured variable is bound, both the "not zero" and the "not empty" checks fail with the same message: "The variable … is not bound in the current context". Nothing in the message says which check was being evaluated, so a user or maintainer reading the error cannot tell which of the two conditions tripped. Each check also builds the same error text separately, so the two could drift apart. The unbound-variable error should say which check needed the value, and both checks should report it the same way. Bound values must behave exactly as they do today.

Today isNotZero and isNotEmpty each read this.value inline. If value is an instance of Package, they call runtime.signalRuntimeError with the text built from "The variable ", the display representation of profile.Lit449, and " is not bound in the current context", under the title "Unbound Variable". Otherwise they pass value into yail-not-equal? against "0" or "". The two error expressions are the same character for character. Both closures share one captured value and one variable, so the message cannot tell the two apart.

That is the weakness. The frame exists to serve two checks, selectors 5 and 6, and an unbound variable is the only failure either one raises itself. When it happens, the message names the variable but not the comparison that was under way. Since both checks read the same variable, the name alone does not show which condition on the screen fired. Keeping two copies of the message also invites drift: a later wording fix made in one method could easily be missed in the other.

I want one small helper that returns the bound value or raises the error. It takes a short label for the check and appends it to the existing text in parentheses. The original sentence stays at the front, so anyone matching on the start of the message still finds it. The "Unbound Variable" title passed to signalRuntimeError does not change. The helper declares throws Throwable like the two methods, because signalRuntimeError is already used where a Throwable may escape.

I considered another route: catching the unknown selector in apply0 and match0 and raising a clearer error there. Those defaults hand off to the superclass, and the comment on the selector fields says so on purpose. match0 also returns a status code rather than throwing, so changing it could alter how calls get dispatched. The unbound-variable path is the error this frame actually raises for its own reasons, so that is where the better message belongs.

Take the unbound case first. Before the change, calling the selector-5 closure gives the message "The variable <display name> is not bound in the current context". After it, the same call gives that text followed by " (needed by the not-zero check)". The selector-6 closure gives the same text with " (needed by the not-empty check)". Now the bound case, with value holding "0". isNotZero still calls yail-not-equal? with the list of "0" and "0", along with profile.Lit540 and "=", and returns the same result as before. isNotEmpty with "0" still compares against "" using profile.Lit541. The helper returns this.value unchanged whenever it is not a Package, and it re-reads the field on every call. So the inline comment saying value is read fresh on every call stays true. I also move the comment about Package marking an unbound variable onto the helper, since that is now where the check lives.

The class Javadoc should mention that an unbound value raises a runtime error naming the check, because that behaviour is now part of what the frame promises. The selector comment and the match0 comment stay accurate, since neither dispatch method changes.

A test should open the profile screen, as the existing screen test does, with the captured variable left unbound. It should invoke each closure and assert that the error carries the "Unbound Variable" title. It should also assert that the message begins with the old sentence and ends with the matching "not-zero" or "not-empty" label. A second case should bind the value to "0" and to "" and confirm that the two checks return the same truth values as before. That pins down that only the error text changed.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one captured value shared by two zero-argument closures: selector 5 runs isNotZero,
- * selector 6 runs isNotEmpty.
+ * selector 6 runs isNotEmpty. Reading the value while it is unbound signals an "Unbound Variable"
+ * runtime error that names the variable and the check that needed it.
  */
 public class profile$frame2 extends ModuleBody {
    Object value;
@@ -22,14 +23,25 @@
    final ModuleMethod notZeroProc = new ModuleMethod(this, 5, null, 0);
    final ModuleMethod notEmptyProc = new ModuleMethod(this, 6, null, 0);
 
-   // A Package instance marks a variable that has not been bound yet.
+   /**
+    * Returns the captured value, or signals an "Unbound Variable" runtime error whose message
+    * names the variable and, in parentheses, the check that tried to read it.
+    */
+   Object boundValue(String check) throws Throwable {
+      // A Package instance marks a variable that has not been bound yet.
+      if (this.value instanceof Package) {
+         return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(profile.Lit449), " is not bound in the current context (needed by the ", check, " check)"), "Unbound Variable");
+      }
+      return this.value;
+   }
+
    Object isNotZero() throws Throwable {
       // Compares with the string "0", not a number, and reads value fresh on every call.
-      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(profile.Lit449), " is not bound in the current context"), "Unbound Variable") : this.value, "0"), profile.Lit540, "=");
+      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.boundValue("not-zero"), "0"), profile.Lit540, "=");
    }
 
    Object isNotEmpty() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(profile.Lit449), " is not bound in the current context"), "Unbound Variable") : this.value, ""), profile.Lit541, "=");
+      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.boundValue("not-empty"), ""), profile.Lit541, "=");
    }
 
    public Object apply0(ModuleMethod moduleMethod) throws Throwable {
